Every bottom dialog built on this base closes whenever the user taps outside it, and nothing can change that short of overriding dialog creation. Some dialogs must stay open until the user makes an explicit choice. Callers need a `setCanceledOnTouchOutside(boolean)` option, with today's behaviour kept as the default.

Today `onCreateDialog` always calls `dialog.setCanceledOnTouchOutside(true)` right after `super.onCreateDialog`, together with `setCancelable(true)`. So every subclass closes on an outside tap. The only way to change that is to override `onCreateDialog` again and undo the call. One subclass already overrides `onCreateDialog`, probably for this kind of tweak. That is heavy for one boolean.

The wanted behaviour is a per-instance choice, made where the dialog is built and shown. So I follow the pattern of `setHeight`: a private field, documented next to `height`, plus a public setter. I use a setter and not a protected hook like `getGravity` or `isMaskSuppressed`, because a hook only lets a subclass decide. A caller showing a stock dialog could not. The field defaults to true, so every existing dialog behaves exactly as now. `onCreateDialog` passes the field to `dialog.setCanceledOnTouchOutside` in place of the literal. `setCancelable(true)` stays as it is, so the back key still cancels. This option is only about outside taps.

The setter may be called after the dialog already exists. `onCreateDialog` has run by then, so storing the field alone would do nothing. The setter therefore also applies the value to `getDialog()` when that is non-null. Before the dialog is created, the stored field is picked up later by `onCreateDialog`. Recreated dialogs are dismissed in `onViewStateRestored` anyway, so the field does not need to go into the saved bundle. Its value never has to survive a rebuild.

Two examples. A dialog shown with no setter call: the field is true and `setCanceledOnTouchOutside(true)` runs as today, so an outside tap closes it. A dialog on which `setCanceledOnTouchOutside(false)` is called before `showInActivity`: `onCreateDialog` passes false, an outside tap does nothing, and back still dismisses it. A test should pin down three things. The default still closes on an outside tap. False set before showing is honoured. A call while the dialog is showing takes effect at once.

@@ -44,6 +44,11 @@
      */
     private int height;
 
+    /**
+     * 点击窗口外部时是否关闭，默认关闭
+     */
+    private boolean canceledOnTouchOutside = true;
+
     public BaseDialog() {
         super();
 
@@ -62,10 +67,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setCancelable(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    /**
+     * Controls whether a tap outside the window closes the dialog. May be called before showing,
+     * or while the dialog already exists, in which case it is applied at once.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancel);
+        }
     }
 
     @Override
